The question-screen photo test runs both recognition routes one after the other inside a single test method. If the first pass (route 0, nothing stored) fails, the test stops there and route 1 is never exercised. The failure is reported under a name that speaks of the route the server names, so it does not say which route broke. The second pass also inherits whatever the first pass left behind. Each route should be its own test case, so that each one passes or fails on its own and reports under a name that says which route it covers. No check is dropped.

Today `photoFromQuestionScreenTakesTheRouteTheServerNames` signs in once and then loops over `new int[] {0, 1}`. On each pass it writes an empty `recognize_use_sdk_bean` preference. On the route 1 pass it also calls `RecognizeUseSDKUtils.Companion.recognizeUseSdk()`, waits for `getRecognize()` to be non-null and asserts that `getRecogSDK()` is 1. Both passes then open a `QuestionDetailActivity` for question "9001", click `iv_camera`, wait for the `ImageChooseDialog` to be showing, run `takeCropAndCut(detail)` and wait for a started `SearchActivity` intent. On that intent they assert `type` 1, two entries in `keyList`, and that the joined keys without spaces contain the expected question text.

The weakness is the loop itself. JUnit stops a test method at its first failed assertion or thrown exception. Suppose the route 0 pass fails, for example `waitLong` never sees a `SearchActivity` intent or `keys.size()` is 1 instead of 2. Then the loop is abandoned, and route 1, the one the method name actually describes, is never run. The report shows one failure under a name that points at the server-named route, even though the thing that broke is the fallback route. Nothing in the failure says which route value was current, because none of the assertions carry the route in their message.

There is a quieter coupling too. The route 1 pass runs in the same test as route 0, after a first question screen has been opened and a first search intent consumed. The comment before the `waitLong` explains that `nextStarted` drops any intents that come before the search screen's. That drain is what keeps leftovers from the first pass from confusing the second. It works, but the second route's result depends on how cleanly the first one finished. Two independent routes are better checked in two independent tests.

So I want one test per route. The route 0 case is a new test method whose name says nothing is stored. It signs in, resets the stored choice and runs the shared question-screen pass. The route 1 case keeps the existing name, `photoFromQuestionScreenTakesTheRouteTheServerNames`, because that name already describes exactly what it does. It signs in, resets the stored choice, fetches the server's choice, asserts route 1 and then runs the same shared pass. The part of the old loop body from opening the question screen onward moves, unchanged apart from one level less of indentation, into a private helper that both tests call. Every assertion that ran before still runs, in the same order, on the same inputs, and now it runs once in each test.

I considered JUnit's parameterised runner instead. The class probably runs under the Robolectric runner through `PhotoFlow`, so plain `Parameterized` would not work. The Robolectric parameterised runner would multiply every test in the class, including the search-screen one that has no notion of a route. That would double a slow native-graphics test for no gain. A second option is to keep the loop and put the route into every assertion message. That names the route, but it still lets a route 0 failure hide route 1 entirely. Two plain `@Test` methods and a helper are the smallest shape that fixes both problems and matches how the file already reads.

The helper needs `throws Exception`, because `takeCropAndCut` and `waitLong` are already called from a method declared that way and probably declare checked exceptions. The `Intent[] next` array trick for the lambda stays as it is. The helper captures only local state, so it works unchanged outside the loop. The `detail` local is passed directly to `takeCropAndCut` and is not captured by a lambda, so nothing there changes either.

The order inside the route 1 test stays as it was in the loop: sign in, reset the preference, fetch, wait, assert route 1, then the pass. Resetting before fetching still matters. Without it, a stale stored choice could satisfy `getRecognize() != null` before the fetch answers. The route 0 test still resets the stored choice even though it is a fresh test. Robolectric probably clears shared preferences between tests, but writing the empty value makes the test's precondition explicit and does not depend on that.

The comment that explained the loop ("Both routes run in one test. The stored choice is reset on each pass, so route 0 runs with nothing stored.") becomes false and goes away. In its place the route 0 test gets a short comment saying route 0 is what the question screen takes when no choice is stored. The comment about what `recognizeUseSdk()` stores moves into the route 1 test at a shallower indentation and keeps its meaning. The file header says the other test starts from a question screen twice, once per route. That also becomes false, so it now says two tests start from a question screen, one per route, so that a failure names its route.

Take a concrete case. Suppose the route 0 recognition yields only one key. Today `assertEquals(2, keys.size())` fails on the first pass, the method reports "expected:<2> but was:<1>" under `photoFromQuestionScreenTakesTheRouteTheServerNames`, and route 1 is never opened. Under the new shape the route 0 test fails with the same message under its own name. `photoFromQuestionScreenTakesTheRouteTheServerNames` still runs its own sign-in, fetch and pass, and passes or fails on route 1's merits.

When everything works, the observable result is the same assertions passing. Before, one test ran two passes. Now two tests run one pass each, plus one extra `signIn()` call, since each test signs in for itself as the search-screen test already does. The server's port 18081 is set per class in `ownPort` and restored in `sharedPort`, so both route tests share it exactly as the two passes did.

What the tests pin down stays the same. From the question screen the started intent targets `SearchActivity`, carries `type` 1 and carries two keys whose joined text holds the question. In addition, the fetched choice must name route 1 before the route 1 pass. What changes is that each route is pinned down independently. A regression in one route can no longer mask the other, and the test name in a report tells a reader which route to look at.

@@ -1,9 +1,9 @@
 /*
  * Runs the whole photo search with native graphics on a 360 × 640 dp xxhdpi screen, against a
  * server on port 18081 for the duration of the class. One test starts from the search screen and
- * expects the recognised texts to be searched there directly. The other starts from a question
- * screen twice, once per recognition route, and expects the texts to be passed on to a new search
- * screen.
+ * expects the recognised texts to be searched there directly. Two others start from a question
+ * screen, one per recognition route, so that a failure names the route it happened on; each
+ * expects the texts to be passed on to a new search screen.
  */
 package com.norvinex.tc5.biz.question.photo;
 
@@ -84,42 +84,52 @@
     }
 
     @Test
+    public void photoFromQuestionScreenWithNothingStoredTakesRouteZero() throws Exception {
+        signIn();
+        // Route 0 is what the question screen takes when no choice is stored.
+        PreferenceUtils.put("recognize_use_sdk_bean", "");
+        photoFromQuestionScreenIsPassedToANewSearch();
+    }
+
+    @Test
     public void photoFromQuestionScreenTakesTheRouteTheServerNames() throws Exception {
         signIn();
-        // Both routes run in one test. The stored choice is reset on each pass, so route 0 runs
-        // with nothing stored.
-        for (int route : new int[] {0, 1}) {
-            // What MainActivity's RecognizeUseSDKUtils.recognizeUseSdk() stores; the server names route 1 (Tencent).
-            PreferenceUtils.put("recognize_use_sdk_bean", "");
-            if (route == 1) {
-                RecognizeUseSDKUtils.Companion.recognizeUseSdk();
-                TestSupport.waitFor(() -> RecognizeUseSDKUtils.Companion.getRecognize() != null);
-                // After fetching, the stored choice must name route 1.
-                assertEquals(1, RecognizeUseSDKUtils.Companion.getRecognize().getRecogSDK());
-            }
-            QuestionDetail q = new QuestionDetail();
-            // The question screen is opened with nothing set on the question but its id.
-            q.setId("9001");
-            QuestionDetailActivity detail = (QuestionDetailActivity) TestSupport.open(
-                    new Intent(RuntimeEnvironment.getApplication(), QuestionDetailActivity.class).putExtra("question_detail", q));
-            detail.findViewById(R.id.iv_camera).performClick();
-            TestSupport.waitFor(() -> org.robolectric.shadows.ShadowDialog.getLatestDialog() instanceof com.norvinex.tc5.widget.dialog.ImageChooseDialog
-                    && org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
-            takeCropAndCut(detail);
+        // What MainActivity's RecognizeUseSDKUtils.recognizeUseSdk() stores; the server names route 1.
+        PreferenceUtils.put("recognize_use_sdk_bean", "");
+        RecognizeUseSDKUtils.Companion.recognizeUseSdk();
+        TestSupport.waitFor(() -> RecognizeUseSDKUtils.Companion.getRecognize() != null);
+        // After fetching, the stored choice must name route 1.
+        assertEquals(1, RecognizeUseSDKUtils.Companion.getRecognize().getRecogSDK());
+        photoFromQuestionScreenIsPassedToANewSearch();
+    }
 
-            Intent[] next = new Intent[1];
-            // nextStarted takes each started Intent off the queue, so any Intents that come first
-            // are dropped until the search screen's appears.
-            waitLong(() -> (next[0] = TestSupport.nextStarted()) != null
-                    && next[0].getComponent() != null && next[0].getComponent().getClassName().equals(SearchActivity.class.getName()));
-            assertEquals(SearchActivity.class.getName(), next[0].getComponent().getClassName());
-            // From the question screen the type is 1, and each of the two pieces gives one key.
-            assertEquals(1, next[0].getIntExtra("type", 0));
-            List<String> keys = next[0].getStringArrayListExtra("keyList");
-            assertEquals(2, keys.size());
-            // The question text is split over the two keys, so the keys are joined and spaces
-            // removed before the check.
-            assertTrue(keys.toString(), String.join("", keys).replace(" ", "").contains("中国的首都是哪个城市"));
-        }
+    /**
+     * One pass from a question screen, on whichever route the stored choice gives: photo, crop and
+     * cut, then the recognised texts must reach a new search screen.
+     */
+    private void photoFromQuestionScreenIsPassedToANewSearch() throws Exception {
+        QuestionDetail q = new QuestionDetail();
+        // The question screen is opened with nothing set on the question but its id.
+        q.setId("9001");
+        QuestionDetailActivity detail = (QuestionDetailActivity) TestSupport.open(
+                new Intent(RuntimeEnvironment.getApplication(), QuestionDetailActivity.class).putExtra("question_detail", q));
+        detail.findViewById(R.id.iv_camera).performClick();
+        TestSupport.waitFor(() -> org.robolectric.shadows.ShadowDialog.getLatestDialog() instanceof com.norvinex.tc5.widget.dialog.ImageChooseDialog
+                && org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
+        takeCropAndCut(detail);
+
+        Intent[] next = new Intent[1];
+        // nextStarted takes each started Intent off the queue, so any Intents that come first
+        // are dropped until the search screen's appears.
+        waitLong(() -> (next[0] = TestSupport.nextStarted()) != null
+                && next[0].getComponent() != null && next[0].getComponent().getClassName().equals(SearchActivity.class.getName()));
+        assertEquals(SearchActivity.class.getName(), next[0].getComponent().getClassName());
+        // From the question screen the type is 1, and each of the two pieces gives one key.
+        assertEquals(1, next[0].getIntExtra("type", 0));
+        List<String> keys = next[0].getStringArrayListExtra("keyList");
+        assertEquals(2, keys.size());
+        // The question text is split over the two keys, so the keys are joined and spaces
+        // removed before the check.
+        assertTrue(keys.toString(), String.join("", keys).replace(" ", "").contains("中国的首都是哪个城市"));
     }
 }
